The "apply to all" actions in the XMP panel pick the property setter by passing its name as a string and looking it up by reflection when the action runs. A misspelled or renamed setter compiles cleanly and only fails after the user has confirmed the dialog. Any exception thrown by a real setter also reaches the error dialog wrapped in a reflection exception instead of the actual error. Each action should call its XmpManager setter directly, so the compiler checks it. Failures should show the setter's own exception in the dialog. Nothing else about the actions should change.

Today each of the four actions, such as applyCreatorToAll and applyKeywordsToAll, calls applyToAll with its text field and a string like "setCreator". Inside the SwingWorker's doInBackground, for every child of the current object's parent that has an XmpManager, the code calls XmpManager.class.getMethod(name, String.class), invokes the result with the captured value, and then saves that manager. The comment above the actions admits the weakness: a renamed setter fails only when the action runs, and the error is shown through the worker's error dialog.

This indirection gains nothing. The set of properties is fixed at four, each action already knows its property, and XmpManager is a concrete type the file imports and uses directly in save(). Looking up a method by name is the outdated way to pass a piece of behaviour around, and it throws away compile-time checking. It is also easy to get wrong quietly. The comment notes that getMethod matches only a public method taking exactly one String. A setter whose parameter type changes, or a typo like "setCreater", surfaces as a NoSuchMethodException deep in a background thread.

There is also a diagnostic cost. Method.invoke wraps anything the setter throws in an InvocationTargetException. In done(), the ExecutionException's getCause() is that wrapper, so Debug.showErrorDialog receives the InvocationTargetException and not the underlying problem. The XmpManager getters throw XMPException, as save() has to catch it, so the setters probably do too. Under the present code that XMPException is one level further down than the dialog looks.

I want each action to hand applyToAll a small piece of typed code that performs the write. I will declare a tiny private interface with one method that takes the XmpManager and the value and does the set. Each action passes an anonymous implementation that calls xmp.setCreator, xmp.setKeywords, xmp.setRights or xmp.setRightsURL. Anonymous classes already fit this file: the actions themselves are anonymous AbstractAction subclasses, and the focus listener is an anonymous FocusListener. The code is written to an older Java level, with the SwingWorker backport and no @Override on interface method implementations, so lambdas and method references are not an option. I also leave @Override off the new implementations, since that annotation on an interface method is rejected at the oldest source level the file seems to target.

I considered an enum with one constant per property and an abstract set method, and also switching on the name. A switch on a String is not available at that language level, and keeping the name string would keep the fragility. An enum would work, but it adds more structure than four one-line calls need. It would also still sit apart from the actions that use it. The interface keeps each setter call next to the field it belongs to.

The interface method declares throws Exception. doInBackground already declares it, and every failure is already funnelled through ExecutionException into the error dialog, so nothing new escapes. This also avoids guessing the exact checked exceptions of each setter. Since the call is now direct, whatever the setter throws becomes the ExecutionException's cause as it is, with no wrapper.

Behaviour otherwise stays as it is. The value is still read once before the confirmation dialog. The spinner start, the status text, the synchronized block, the null-manager skip and the save of each child right after its set are untouched. An exception still stops the loop after earlier children have been written, so I keep that part of the comment and drop only the getMethod sentence. The header comment at the top, which says the action calls a setter looked up by name, and the comment above the actions both become false, so I reword them. The java.lang.reflect.Method import is no longer needed and goes away.

Take an example. Say the creator field holds "Ann", and the setter throws an XMPException on the second child. Today the first child is set and saved, then invoke throws InvocationTargetException, and the dialog shows that wrapper. Afterwards the first child is still set and saved, but the dialog shows the XMPException itself. Take a second case: a typo "setCreater" in the action. Today it compiles, and after the user clicks Yes the first child with a manager raises NoSuchMethodException, before anything is written. Afterwards xmp.setCreater does not compile at all.

Nothing outside the panel depends on applyToAll's signature, since it is private. The public face stays the same: the constructor taking a PluginContext, the package-visible fields and action fields, and the text fields that the edit panel test finds by type inside JXmpPanel. The string argument disappears only from private calls.

A test should trigger each of the four actions on a parent with several children, answer the confirmation with Yes, and check that every child with a manager ends up with the value in the right property and no other property touched. A second test should make one setter throw and check that the reported cause is the setter's own exception type. It should also check that children before the failing one were already saved.

@@ -5,7 +5,7 @@
  * XmpManager and this panel to BeanBinder.getProperties. Edits are written back when a field loses
  * focus or the selection changes, and only if some field differs from the manager's current value.
  * Each field's popup menu offers an action that copies its text to every sibling object. That
- * action calls a setter looked up by name, on a SwingWorker thread.
+ * action calls the field's XmpManager setter directly, on a SwingWorker thread.
  */
 package net.milenix.xmpeditor;
 
@@ -18,7 +18,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -83,9 +82,8 @@
     JSmallTextField rightsURL = new JSmallTextField(LEN);
 
     /**
-     * The four actions differ only in which field and which XmpManager setter name they pass to
-     * applyToAll. The setter is found by reflection, so a renamed setter fails only when the
-     * action runs, and the error is shown through the worker's error dialog.
+     * The four actions differ only in which field and which XmpManager setter they pass to
+     * applyToAll. Each setter is called directly, so a renamed setter is caught at compile time.
      */
     @Text("ui.applyToAll")
     Action applyCreatorToAll = new AbstractAction() {
@@ -97,7 +95,11 @@
     	
     	@Override
     	public void actionPerformed(ActionEvent e) {
-    		applyToAll(creator, "setCreator");
+    		applyToAll(creator, new XmpSetter() {
+    			public void set(XmpManager xmp, String value) throws Exception {
+    				xmp.setCreator(value);
+    			}
+    		});
     	}
     };
 
@@ -109,7 +111,11 @@
     	
     	@Override
     	public void actionPerformed(ActionEvent e) {
-    		applyToAll(keywords, "setKeywords");
+    		applyToAll(keywords, new XmpSetter() {
+    			public void set(XmpManager xmp, String value) throws Exception {
+    				xmp.setKeywords(value);
+    			}
+    		});
     	}
     };
 
@@ -121,7 +127,11 @@
     	
     	@Override
     	public void actionPerformed(ActionEvent e) {
-    		applyToAll(rights, "setRights");
+    		applyToAll(rights, new XmpSetter() {
+    			public void set(XmpManager xmp, String value) throws Exception {
+    				xmp.setRights(value);
+    			}
+    		});
     	}
     };
 
@@ -133,11 +143,15 @@
     	
     	@Override
     	public void actionPerformed(ActionEvent e) {
-    		applyToAll(rightsURL, "setRightsURL");
+    		applyToAll(rightsURL, new XmpSetter() {
+    			public void set(XmpManager xmp, String value) throws Exception {
+    				xmp.setRightsURL(value);
+    			}
+    		});
     	}
     };
     
-    private void applyToAll(final JTextComponent comp, final String name) {
+    private void applyToAll(final JTextComponent comp, final XmpSetter setter) {
     	// The text is read once, before the dialog opens, so the value that is applied is the one
     	// shown in the confirmation message.
     	final String value = comp.getText();
@@ -160,11 +174,9 @@
 					for (AlbumObject child : parent.getChildren()) {
 						XmpManager xmp = child.getXmpManager();
 						if (xmp != null) {
-							// getMethod matches only a public method that takes exactly one
-							// String. Each child is saved immediately, so an exception stops the
-							// loop after earlier children have already been written.
-							Method m = XmpManager.class.getMethod(name, String.class);
-							m.invoke(xmp, value);
+							// Each child is saved immediately, so an exception stops the loop
+							// after earlier children have already been written.
+							setter.set(xmp, value);
 							xmp.save();
 						}
 					}
@@ -298,6 +310,15 @@
 	}
 
 	/**
+	 * Writes one XMP property of a manager. Each apply-to-all action passes its own
+	 * implementation, so the property setter is checked by the compiler and any exception it
+	 * throws reaches the error dialog unwrapped.
+	 */
+	private interface XmpSetter {
+		void set(XmpManager xmp, String value) throws Exception;
+	}
+
+	/**
 	 * Counts fields whose text differs from a given value. A null value is compared as "", so an
 	 * empty field never counts as modified against a missing property.
 	 */
